Scanning the QR code on a device often happens in a dark cupboard or behind furniture. The scanner screen has no way to light up the code, so the camera frequently cannot read it. We want users to be able to switch the phone's flashlight on and off while the scanner is open, just by tapping the preview. A short hint should tell them about this. Their choice should survive rotation and returning to the app. Phones without a flash should behave exactly as they do now. The scan result handed back to the calling screens must not change.

Today the scanner screen is a bare `ZXingScannerView` made full-screen in `onCreate`. It has a black background, is limited to `QR_CODE`, and nothing else is configured. `onResume` sets the result handler and starts the camera, and `onPause` stops it. The user has no control at all over the camera. The QR labels this screen reads are printed on smart-home devices, and those devices are usually mounted somewhere poorly lit. The preview can stay dark and the decoder never fires `handleResult`. The only escape is leaving the screen, so the binding flow stalls.

The scanner library already exposes what I need. `ZXingScannerView` has a `setFlash(boolean)` method that drives the torch of the camera it opened. I do not need a second camera handle or a parameters call of my own. The missing part is a way for the user to trigger it, plus remembering their choice. I keep the choice in a `flashOn` field on the activity rather than asking the view for its current flash state. The field's value is what survives through the saved-instance bundle, while the view is rebuilt on every `onCreate`.

For the trigger I use a click listener on the scanner view itself, so a tap anywhere on the preview flips `flashOn` and calls `setFlash`. I considered an overlay button instead. But the content view is the scanner view alone, with no layout file, and adding a container only for a button would change how the screen is built. A tap fits the existing single-view setup. The view is a frame layout whose children, the surface preview and the viewfinder, probably do not consume clicks themselves. The listener on the parent should therefore receive taps, though that still has to be checked on a device.

Discoverability matters because a tap gesture is invisible. The first time the screen opens, a short `Toast` says that tapping toggles the flashlight. I show it only when `state` is null, so rotating the phone does not repeat the hint. I also show it only when the device has a flash. Detecting the flash goes through `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, wrapped in a small private `hasFlash()` helper because `onCreate` and `onResume` both need it. On phones without a flash, no listener is installed, no hint appears and `setFlash` is never called. Their behaviour is identical to today's.

Keeping the state across lifecycle events is the part the current code would get wrong by default. `onPause` calls `stopCamera()`, which releases the camera and with it the torch. A rotation recreates the activity and creates a fresh view. So I store `flashOn` in `onSaveInstanceState` under a private key constant and read it back from `state` in `onCreate`. In `onResume` I call `barcodeView.setFlash(flashOn)` right after `startCamera()`. In newer versions of the library, `startCamera` probably opens the camera on a background thread. In that case `setFlash` probably just records the wanted state and applies it once the preview is set up. In older versions the camera is already open and the call takes effect at once. Either way the light comes back as the user left it.

Take an example where the user taps once, so `flashOn` becomes true and the torch lights, and then rotates the phone. Under the present lines the activity is recreated, `onResume` only starts the camera, and the torch is off. Under the new lines `onSaveInstanceState` stores true, `onCreate` restores `flashOn` to true without showing the hint again, and `onResume` calls `setFlash(true)`. The torch is on again. The same happens when the user switches away and returns: `onPause` turns the light off with the camera, and `onResume` restores it.

`handleResult` needs no change. After a successful scan it calls `finish()`, the following `onPause` stops the camera, and the torch goes off with it. The result still comes back under `"serialNumber"` with `RESULT_FIRST_USER`, so both fragments that start this activity with a plain intent keep working without any extra. The comment in `onResume` about the handler being set before `startCamera()` stays accurate, because the new flash call comes after both.

One edge case is a tap that lands before the camera has opened. With an older library version, `setFlash` might then be ignored while `flashOn` still flips, leaving the field out of step with the torch for one tap. The next tap, or the next `onResume`, puts them back in line, so I accept that rather than query the library's internal state. The hint text is a literal string, matching the file, which already uses inline literals such as the log tag rather than resources.

A test, most likely an instrumented one, should cover four things. A tap on the preview flips the flash state. That state survives a recreation driven by the saved-instance bundle. The hint appears on a fresh start but not after a rotation. On a device reporting no camera flash, no click listener is attached. It should also confirm that a scan still returns the same `"serialNumber"` extra and result code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -10,12 +11,20 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
 public class ScanDeviceActivity extends AppCompatActivity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
     private me.dm7.barcodescanner.zxing.ZXingScannerView barcodeView;
+
+    /** Key under which the flashlight state is kept across rotation and restarts. */
+    private static final String STATE_FLASH = "flashOn";
+
+    /** Whether the user has switched the flashlight on. */
+    private boolean flashOn = false;
 
     /**
      * Called with each scan result. It gives feedback, returns the scanned text as "serialNumber"
@@ -64,7 +73,36 @@
         barcodeView.setFormats(Arrays.asList(com.google.zxing.BarcodeFormat.QR_CODE));
         barcodeView.setBackgroundColor(Color.BLACK);
 
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        }
+        if (hasFlash()) {
+            // tapping anywhere on the preview switches the flashlight on or off
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flashOn = !flashOn;
+                    barcodeView.setFlash(flashOn);
+                }
+            });
+            // show the hint only on a fresh start, not after rotation
+            if (state == null) {
+                Toast.makeText(this, "Tap the screen to switch the flashlight on or off", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         setContentView(barcodeView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    /** Returns true if the device has a camera flash that can serve as a flashlight. */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -80,6 +118,10 @@
         // The handler is set again on every resume, before barcodeView.startCamera() is called.
         barcodeView.setResultHandler(this);
         barcodeView.startCamera();
+        // restore the flashlight the user chose before the camera was stopped
+        if (hasFlash()) {
+            barcodeView.setFlash(flashOn);
+        }
     }
 
 }
